The supervisor scenario lists and the additional fill count can fail at runtime depending on what the database hands back. `toSupervisorItems` assumes that every count column in a native SQL row is a non-null number. A NULL in any of them raises a NullPointerException and the whole list is lost. `getAdditionalFillCount` casts its HQL result straight to `Integer`, but aggregate results usually come back as `Long`, which fails with a ClassCastException. These numeric results should be read whatever their type, so that one odd column or driver does not break these screens.

`toSupervisorItems` turns the raw rows from the favourite, viewable and search queries into `ScenarioListItem` objects. Columns 4 to 8 of each row are read as counts by casting to `Number` and calling `longValue()`. Each count is then compared with zero to get a flag: scheduled, owner, view responses, organisation message and active schedule. Casting to `Number` already copes with the different numeric classes a driver may use for native SQL. `BigInteger`, `BigDecimal`, `Long` and `Integer` all pass through.

What the cast does not cope with is null. If any of those five cells is SQL NULL, `((Number) res[6]).longValue()` throws a NullPointerException. That is not caught anywhere in the method, so one row with a null count loses the whole list, not just that row. Whether the current queries can produce NULL in those positions depends on the SQL itself. That SQL is built from the encoded constants, so I cannot tell, and I don't want the mapper to depend on it. A NULL is common for columns built with a SUM, MAX or a correlated subselect over no matching rows. The code also already reads every one of these columns with the same meaning, "greater than zero means yes".

For a count, treating null as zero is the natural reading. A scheduled-scenario count of "nothing" and a count of 0 mean the same thing to the flags. No other interpretation would yield a different, sensible list item. Given `hasViewAll = false` and a row whose viewResponses cell is null while orgMessage is 1, the item should still be visible. Today the method throws. With null read as zero, `viewable` comes out true through `orgMessage > 0`.

The second problem is in `getAdditionalFillCount`. It runs an HQL query and casts `q.uniqueResult()` directly to `Integer`. Going by its name, the query most likely returns a count or a sum. Hibernate 3.2 and later return `Long` for count and sum aggregates, and a numeric column can be mapped as long or BigDecimal. In all of those cases the direct cast is a ClassCastException. Say the result is `Long` with value 3: today the caller gets an exception, and afterwards it gets `Integer` 3.

When the query matches nothing, `uniqueResult()` returns null and today the method returns null. That has to stay, because callers may rightly check for null and treat it as "no additional fill configured". So unlike the list counts, this conversion must not turn null into zero.

I could fix the list by wrapping each row in a try/catch and skipping rows that fail. That hides bad data and drops scenarios the user should see, so I won't. I could also change the SQL to wrap each column in COALESCE. But the query text lives in encoded constants that I leave as they are, and the fix would then depend on every query keeping that discipline. Doing the conversion in Java, where the row is read, fixes all three callers of `toSupervisorItems` at once: `getFavouriteScenarios`, `getScenariosViewableBy` and `findScenarios`.

So I want one small private static helper that reads a count cell as a long. Null gives 0 and any `Number` goes through `longValue()`. A `Boolean` maps to 1 or 0, since some databases return EXISTS-style flags as booleans and the code only ever asks "greater than zero". Anything else is parsed from its trimmed text, which covers a count that comes back as a numeric string. A value that cannot be parsed still fails loudly with a NumberFormatException rather than being silently read as false. A second helper for the fill count returns null for null, returns an `Integer` unchanged and otherwise narrows through the first helper. A fill count is a small number, so narrowing to int is safe in practice.

I leave the id column, `res[0]`, as it is. A scenario id is never null, and it is already read through `Number`, so it takes every numeric type. Mapping a missing id to 0 would be worse than failing, because it would build a list item pointing at no scenario. The string columns 1 to 3 are untouched as well. They are a separate concern, and nothing in these lines shows that they can hold anything but strings.

Apart from the count reads and the fill-count cast, nothing changes. The flag logic stays as it is: the permission checks, the `viewable || canEdit || canManage` filter and the argument order of the `ScenarioListItem` constructor. The queries, their parameters and the order of results are untouched. Any row that maps today maps to exactly the same item afterwards, because for a non-null `Number` the helper does exactly what the old cast did. Only rows that used to throw now produce an item. `getAdditionalFillCount` keeps its `Integer` return type and its null-on-no-result behaviour. It also still throws Hibernate's NonUniqueResultException if more than one row comes back, since that comes from `uniqueResult()` itself.

The helpers are private and static, so no public surface changes. `ScenarioDAO` and its callers see the same signatures. Putting the count helper right after `toSupervisorItems` and the integer helper after `getAdditionalFillCount` keeps each next to the code that uses it.

A test should pin the mapping down with hand-built rows passed through the list methods, or through `toSupervisorItems` via a stubbed query. One row should hold `BigInteger`, `Long`, `Integer` and `BigDecimal` counts and give the same flags as before. One row should have null in each count position in turn: it must not throw, and the null must act as zero. A row with boolean `true` and `false` in the flag columns should set and clear the flags. A null id must still throw, and the item must still be skipped when viewable, canEdit and canManage are all false.

For the fill count, tests should show a `Long` result of 3 coming back as `Integer` 3 and an `Integer` result passing through unchanged. A null result must still come back as null.

@@ -187,13 +187,14 @@
         List<ScenarioListItem> items = new ArrayList<ScenarioListItem>(result.size());
 
         for (Object[] res : result) {
-            long scheduledCount = ((Number) res[4]).longValue();
+            // Count columns may be NULL or of any numeric type depending on the driver
+            long scheduledCount = toLong(res[4]);
             boolean scheduled =  scheduledCount > 0;
-            long ownerMatch = ((Number) res[5]).longValue();
+            long ownerMatch = toLong(res[5]);
             boolean isOwner = ownerMatch > 0;
-            long viewResponses = ((Number) res[6]).longValue();
-            long orgMessage = ((Number) res[7]).longValue();
-            long activeScheduled = ((Number) res[8]).longValue();
+            long viewResponses = toLong(res[6]);
+            long orgMessage = toLong(res[7]);
+            long activeScheduled = toLong(res[8]);
             boolean viewable = hasViewAll || viewResponses > 0 || orgMessage > 0;
             boolean canEdit = hasEditAll || isOwner;
             boolean canManage = hasManageAll || isOwner;
@@ -214,6 +215,25 @@
         
         return items;
     }
+
+    /**
+     * Reads a count column of a native SQL row. Depending on the database and
+     * driver the value may arrive as Integer, Long, BigInteger, BigDecimal or
+     * Boolean, and an aggregate over no rows may come back as null, which is
+     * treated as zero.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        return Long.parseLong(value.toString().trim());
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -516,8 +536,23 @@
 
         q.setParameter(decodedStrings[4], personId);
 
-        Integer fillCount = (Integer) q.uniqueResult();
+        Integer fillCount = toInteger(q.uniqueResult());
 
         return fillCount;
     }
+
+    /**
+     * Converts a single numeric query result to an Integer. Aggregates are
+     * usually returned as Long, so a plain cast is not safe. A missing result
+     * stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf((int) toLong(value));
+    }
 }
